When a Bluetooth enable request is pending and the permission check on resume fails, the setup flow just stops. Nothing tells the surrounding screen, so the user sees no reaction and no reason for it. Let whoever sets up this observer optionally be told that a pending request is blocked by a missing permission, on both the Android 12+ and the older check. It should be told once, and again only if the permission has been granted in between and then goes missing. Without a pending request nothing is reported, and existing callers keep today's behaviour.

On resume the handler checks one of two permissions, depending on the SDK version. If the result is not `PERMISSION_GRANTED`, both branches simply return. The comment in the newer branch says what follows from that: the flags stay untouched and the next resume repeats the same checks. The block that acts on `pendingEnable` comes after these checks, so a missing permission means that block is never reached.

That is reasonable as a guard, but it loses information. If `pendingEnable.element` is true, a request is waiting, and the handler is the place that knows why it cannot proceed. The constructor takes the view model, the context, two flags, a launcher and the state holder, and none of them is told about the failed check. A screen that wants to show an explanation would have to repeat the SDK-dependent check itself, and the two copies could drift apart.

I want an optional callback as the last constructor parameter, `onPermissionMissing`, with an empty lambda as its default. Because it comes after `stateHolder` and has a default, a construction that passes today's seven arguments still compiles and gets a callback that does nothing. Requesting the permission from inside the handler would be the other obvious route, but it would force one reaction on every user of this class. A plain notification leaves the choice between a message, a permission request and nothing at all to the screen.

The callback must not fire on every blocked resume. A screen may well answer it by opening a permission dialog, and closing that dialog probably resumes the screen again. If the user refused, an unconditional callback would open the dialog again straight away, and this would repeat. So I keep a `missingReported` flag, in the same `Ref.BooleanRef` form that the other flags use. The flag is set before the callback runs, so a nested event cannot report twice either.

That flag belongs to one registration, so I create it inside `registerLifecycleObserver` and let the observer lambda capture it. Sharing it through the constructor would change what callers have to supply for something that is purely internal bookkeeping. The consequence is that two registrations keep separate flags and each reports once, which fits the existing note that two observers both react to every event. The flag goes back to false as soon as a resume passes the permission check, so a permission that is revoked later is reported again.

Take a resume with `pendingEnable.element` true and the permission denied. Today the handler returns and nothing else happens, and a second such resume is just as silent. With the change, the first resume sets `missingReported.element` to true and calls `onPermissionMissing` once, and the second finds the flag true and only returns. If the permission is then granted, the next resume sets the flag to false and goes on to the `pendingEnable` block as before. With `pendingEnable.element` false and the permission denied, neither version does anything visible, and the flag stays false, so a later request can still be reported.

Both SDK branches need the same rule, so I put it in a small private function in the companion object and call it just before each return. The returns themselves stay, and the reporting code leaves `pendingEnable` and `promptShown` alone. The comment about "both flags" would become ambiguous once a third flag exists, so it should name the two it means. The callback takes no argument: the fact that the request is blocked is what is missing today, and the code that builds the permission names can stay exactly as it is.

Tests should pin down the count of calls: one after two denied resumes with a pending request, zero without a pending request, and two for the sequence denied, granted, denied, with the request pending at both denials. That sequence needs the request to be set again if the granted resume completed it. Each case should run for both SDK branches, since each has its own return. One more test should construct the object without the callback and confirm that a denied resume still leaves both shared flags as they were.

@@ -42,6 +42,9 @@
     private val promptShown: Ref.BooleanRef,
     private val launcher: ActivityLauncher,
     private val stateHolder: State<ScreenState>,
+    // Called when a pending enable request is blocked by a missing permission. It is called once
+    // per observer and again only if the permission was granted in between.
+    private val onPermissionMissing: () -> Unit = {},
 ) : (DisposableEffectScope) -> LifecycleObserverHandleJ {
     override fun invoke(scope: DisposableEffectScope): LifecycleObserverHandleJ =
         registerLifecycleObserver(scope)
@@ -51,6 +54,8 @@
      * observers that both react to every event.
      */
     fun registerLifecycleObserver(scope: DisposableEffectScope): LifecycleObserverHandleJ {
+        // Held per registration, so each observer reports a missing permission on its own.
+        val missingReported = Ref.BooleanRef()
         val observer = LifecycleEventObserver { owner, event ->
             handleLifecycleEvent(
                 viewModel,
@@ -59,6 +64,8 @@
                 promptShown,
                 launcher,
                 stateHolder,
+                missingReported,
+                onPermissionMissing,
                 owner,
                 event
             )
@@ -70,6 +77,23 @@
     }
 
     companion object {
+        /**
+         * Reports that a missing permission blocks the pending enable request. Does nothing when no
+         * request is pending or when the missing permission has already been reported.
+         */
+        private fun reportPermissionMissing(
+            pendingEnable: Ref.BooleanRef,
+            missingReported: Ref.BooleanRef,
+            onPermissionMissing: () -> Unit,
+        ) {
+            if (pendingEnable.element && !missingReported.element) {
+                // The flag is set before the call, so a resume caused by the callback itself does
+                // not report again.
+                missingReported.element = true
+                onPermissionMissing()
+            }
+        }
+
         private fun handleLifecycleEvent(
             viewModel: SetupViewModel,
             context: Context,
@@ -77,6 +101,8 @@
             promptShown: Ref.BooleanRef,
             launcher: ActivityLauncher,
             stateHolder: State<ScreenState>,
+            missingReported: Ref.BooleanRef,
+            onPermissionMissing: () -> Unit,
             lifecycleOwner: LifecycleOwner,
             event: Lifecycle.Event,
         ) {
@@ -159,8 +185,9 @@
                             String(permissionChars, 0, permissionLength)
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Returning here leaves both flags untouched, so the next resume repeats
-                        // the same checks.
+                        // Returning here leaves pendingEnable and promptShown untouched, so the
+                        // next resume repeats the same checks.
+                        reportPermissionMissing(pendingEnable, missingReported, onPermissionMissing)
                         return
                     }
                 } else {
@@ -184,9 +211,12 @@
                             String(legacyChars, 0, legacyLength)
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        reportPermissionMissing(pendingEnable, missingReported, onPermissionMissing)
                         return
                     }
                 }
+                // The permission is granted here, so losing it later is reported again.
+                missingReported.element = false
                 if (pendingEnable.element) {
                     // With the adapter on, both flags are cleared so a later request can prompt
                     // again, and the view model navigates to the gateway-finding state.
